Fetching the call-forwarding setting passes the target through exactly as the server sent it. A JSON null target can come back as the literal text "null". Padding around a number is kept. A response that says forwarding is on but gives no destination is accepted as if it were valid. The app could then show or re-save a forwarding rule that points nowhere or at "null". Reading the setting should give a clean target: empty when there is none, trimmed otherwise. Forwarding that is on with no destination should be treated as an incomplete response.

Today the suspend body sends the authenticated GET and takes the forwarding object with optJSONObject. It raises ApiException with a fixed Persian message when that object is missing. Otherwise it reads enabled with optBoolean and target with optString, and builds a ForwardingState from the two values in the reverse order, target first. Apart from the Intrinsics null check on the target, which optString always passes, the only check on the content is the null check on the object. Whatever string optString produces becomes the target unchanged.

That leaves two gaps. The first is how optString treats a JSON null. With the org.json that ships on Android, optString turns a null value into the four-character text "null" instead of falling back to the empty string. So {"enabled": false, "target": null} currently produces ForwardingState("null", false). A settings screen would then show "null" as the forwarding number. Leading or trailing spaces, as in " 09121234567 ", are also passed along, so the same number does not compare equal to what the user typed. The second gap is that {"enabled": true} with no target, or with an empty one, produces ForwardingState("", true). That is forwarding switched on towards no destination, which the app cannot display or save back meaningfully.

I want the target read through a small private helper, readTarget. It first asks object.isNull("target"), which is true both for a missing key and for JSON null, and returns "" in that case. Otherwise it returns optString("target").trim(). This keeps the rule in one named place instead of a chain of inline checks. It also keeps the behaviour independent of which org.json build is on the classpath, because isNull behaves the same in all of them. The existing Intrinsics.checkNotNullExpressionValue call stays, with its label updated to the new expression. The comment above it is rewritten, because the optString explanation would no longer describe the line below it.

For the enabled-without-target case I considered silently downgrading it to forwarding off. That would hide a broken server answer and could overwrite the user's real setting on the next save. Raising ApiException fits better. The code already treats a missing forwarding object as an incomplete response, so the same message applies. Because the text would then appear twice, I move it into a private static final constant, INCOMPLETE_RESPONSE, and use that constant at both throws. The wording stays character for character, so anything that shows or matches the message sees the same text.

Concretely, {"enabled": true, "target": " 09121234567 "} gives ForwardingState(" 09121234567 ", true) today and ForwardingState("09121234567", true) afterwards. {"enabled": true} gives ForwardingState("", true) today and ApiException with the incomplete-response message afterwards. {"enabled": false, "target": null} moves from "null" to "". The empty object {} still reads as forwarding off with an empty target, so the comment on the optBoolean line stays true.

Some edge cases are worth stating. A target made only of whitespace trims to "", so with enabled true it is rejected, and with enabled false it becomes an empty target. A numeric target such as 9121234567 still goes through optString and becomes its decimal text, as before. The new throw happens inside the existing try, so it leaves through rethrowUnchecked just like the missing-object error. Callers therefore see the same exception type they already handle.

Nothing else in the class needs to change. The constructor, create and invoke stay as they are, and the request URL, method and token are untouched, so the server protocol is unaffected. The header comment of the file should mention the trimming and the new rejection, since it currently describes only the missing-object failure.

A test should feed stub responses and pin down the following: the trimmed target for padded input, "" for a null or missing target, and ApiException with the unchanged message for enabled true plus an empty or whitespace target. It should also confirm that {} and a disabled setting with a real number still come through as ForwardingState with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reads the call-forwarding setting. It sends an authenticated GET with the session token, then
  * turns the response's forwarding object into a ForwardingState holding the target and the enabled
- * flag. A missing object raises ApiException with a fixed message.
+ * flag. The target is trimmed, and a missing or null target reads as an empty string. A missing
+ * object, or forwarding that is enabled without a target, raises ApiException with a fixed message.
  */
 package app.softphone;
 
@@ -20,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class FetchForwarding extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shown when the forwarding answer lacks what is needed to describe the setting.
+    private static final String INCOMPLETE_RESPONSE = "پاسخ تنظیم دایورت ناقص است.";
 
     public final AppRepository repository;
     public final ProvisioningResult credentials;
@@ -54,21 +58,36 @@
             // next check turns that into an error.
             JSONObject object = SoftphoneApi.sendRequestWithDefaults(softphoneApi, SoftphoneApi.normalizeServerUrl(SoftphoneApi.serverUrl()) + "/api/v1/softphone/forwarding", "GET", sessionToken, null, null, 24).body.optJSONObject("forwarding");
             if (object == null) {
-                throw new ApiException("پاسخ تنظیم دایورت ناقص است.");
+                throw new ApiException(INCOMPLETE_RESPONSE);
             }
 
             // optBoolean gives false when enabled is missing, so an empty object {} reads as
             // forwarding off with an empty target.
             boolean enabled = object.optBoolean("enabled");
-            // optString returns an empty string rather than null for a missing key, so the
-            // following null check passes.
-            String target = object.optString("target");
-            Intrinsics.checkNotNullExpressionValue(target, "optString(...)");
+            // readTarget returns an empty string rather than null for a missing or JSON null
+            // target and trims the rest, so the following null check passes.
+            String target = readTarget(object);
+            Intrinsics.checkNotNullExpressionValue(target, "readTarget(...)");
+            // Forwarding switched on without a destination cannot be shown or saved back
+            // faithfully, so it counts as an incomplete response like a missing object.
+            if (enabled && target.isEmpty()) {
+                throw new ApiException(INCOMPLETE_RESPONSE);
+            }
             // The constructor takes the target first and the flag second.
             return new ForwardingState(target, enabled);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reads the forwarding target as plain text. A missing key or a JSON null gives an empty
+    // string, since optString can turn a null value into the text "null", and surrounding
+    // whitespace is trimmed so a padded number matches what the user entered.
+    private static String readTarget(JSONObject object) {
+        if (object.isNull("target")) {
+            return "";
+        }
+        return object.optString("target").trim();
     }
 
     // Passes checked exceptions through unchanged, since the caller is Kotlin code.
